The sizing code in `WrapperViewPager.onMeasure` is hard to follow. It walks the children with hand-managed counters that are declared once, reset and reused by later passes, and it wraps every walk in its own empty check. It also builds two measure specs that nothing reads. A reader has to trace shared mutable state to learn a simple rule: take the tallest or widest child.

Please make `onMeasure` state that rule directly, in idiomatic Kotlin and without the leftover state. The size the pager reports must stay the same for every measure mode, including when it has no children.

The job of this code is small: measure each child, find the largest measured height and width, and use those maxima where the parent leaves the size open. The present shape hides that. `childCount` and `i` are local variables that the measuring pass sets up, and the height branch and the width branch then assign both of them again before walking the same children. Each walk is a `do`/`while` with `getChildAt(i++)`, so each one needs a surrounding check to avoid asking for a child at index 0 when there is none.

The weakness is the coupling between the passes. If someone deletes `i = 0` from the width branch, the code still compiles, but after the earlier passes `i` already equals the child count, so `getChildAt(i++)` asks for a child past the end. The local `childCount` also hides the inherited property of the same name, which is why the later branches have to call `getChildCount()` explicitly. None of this is wrong today, but it is fragile for what it achieves.

The clearer idiom is `for (i in 0 until childCount)`. The range is evaluated once when the loop starts, as the local copy of the count is now, and it is empty when there are no children, so the separate check is no longer needed. The index becomes a read-only value scoped to the loop, and `childCount` can simply mean the inherited property.

I could convert each of the three loops and keep them separate. That would modernise the syntax but keep three walks over the same children, and the height walk would still need its comment saying that it must run after the measuring loop. It is simpler to update `maxWidth` and `maxHeight` right after `child.measure(...)`, where the measured sizes have just become valid. The ordering rule is then visible in adjacent statements. The two variables already start at 0 just above the loop, so they can serve as accumulators without being reset.

I also considered a collection-style maximum over the index range. It would need separate handling for an empty range and would still walk the children more than once, so plain `Math.max` calls, as the code already uses, fit better.

With the maxima ready, the `when` branches shrink to the decision they exist for. For `AT_MOST` and `UNSPECIFIED` the height becomes `maxHeight`, and for `AT_MOST` the width becomes `maxWidth`. The `EXACTLY` branches still leave the given size alone, and an `UNSPECIFIED` width still falls to the `else` branch and yields 0. That last result may look odd next to the height rule, but it is existing behaviour and this work is about readability, so I keep it. Under `EXACTLY` the loop now computes a maximum that goes unused, which costs only a comparison per child.

Take an `AT_MOST` height of 1200 and an `AT_MOST` width of 1080, with three children that measure 600 by 200, 720 by 500 and 640 by 350 (width by height). Today the measuring loop leaves `i` at 3, the height branch resets it and finds 500, and the width branch resets it again and finds 720. In the new form the single loop takes `maxWidth` through 600, 720, 720 and `maxHeight` through 200, 500, 500. Both forms pass 720 and 500 to `setMeasuredDimension`. With no children and the same specs, today's branches assign 0 explicitly; the new loop body never runs, both maxima stay 0, and the result is again 0 by 0.

One theoretical difference is that all maxima are now read while children are still being measured, rather than afterwards. It would matter only if measuring one child changed the measured size of an earlier sibling or altered the child list during the pass. Ordinary views do neither, so I accept that. The spec calculation for each child is untouched, and children are still visited in index order without any visibility check.

`heightSpec` and `widthSpec` are leftovers of the same kind. Each packs the final size into an `EXACTLY` spec, but `setMeasuredDimension` receives `widthSize` and `heightSize` directly, so both can go without effect. The comment above `widthSpec` goes with it, and the comment on the last step already describes the call that remains.

The live room screen obtains this pager from its layout through `findViewById`, so the class name, its constructor and its reported size all have to hold still. A test should measure the pager with children of different sizes, with the largest one neither first nor last, and check `AT_MOST` in both directions, an `UNSPECIFIED` height, an `UNSPECIFIED` width giving 0, and `EXACTLY` keeping the given size. A case with no children should pin the 0 results, since that is where the explicit checks give way to an empty range.

@@ -46,39 +46,25 @@
         var maxWidth = 0
         var maxHeight = 0
         //先测量子控件
-        var childCount = childCount
-        var i = 0
-        if (childCount > 0) {
-            do {
-                val child = getChildAt(i++)
-                val lp = child.layoutParams
-                // Padding 0 is passed, so with an EXACTLY or AT_MOST parent spec a MATCH_PARENT
-                // child gets the pager's full size and a WRAP_CONTENT child gets at most that
-                // size.
-                val childWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, lp.width)
-                val childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, lp.height)
-                child.measure(childWidthSpec, childHeightSpec)
-            } while (i < childCount)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams
+            // Padding 0 is passed, so with an EXACTLY or AT_MOST parent spec a MATCH_PARENT
+            // child gets the pager's full size and a WRAP_CONTENT child gets at most that
+            // size.
+            val childWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, lp.width)
+            val childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, lp.height)
+            child.measure(childWidthSpec, childHeightSpec)
+            // The measured sizes are valid only after measure(), so the maxima are updated here.
+            maxWidth = Math.max(maxWidth, child.measuredWidth)
+            maxHeight = Math.max(maxHeight, child.measuredHeight)
         }
         // AT_MOST and UNSPECIFIED take the tallest child (0 with no children), and EXACTLY keeps
         // the given size.
         when (heightMode) {
             MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
-                maxHeight = 0
-                childCount = getChildCount()
-                i = 0
-                if (childCount <= 0) {
-                    heightSize = 0
-                } else {
-                    do {
-                        val child = getChildAt(i++)
-                        // Uses the heights measured in the loop above, so this must run after that
-                        // loop.
-                        maxHeight = Math.max(maxHeight, child.measuredHeight)
-                    } while (i < childCount)
-                    //AT_MOST模式，则heightSize为View中使用的高度，重新赋值
-                    heightSize = maxHeight
-                }
+                //AT_MOST模式，则heightSize为View中使用的高度，重新赋值
+                heightSize = maxHeight
             }
             MeasureSpec.EXACTLY -> {
                 //拿到固定值
@@ -87,23 +73,11 @@
                 heightSize = 0
             }
         }
-        val heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
         when (widthMode) {
             // Only AT_MOST shrinks to the widest child; UNSPECIFIED falls to the else branch and
             // yields width 0, and EXACTLY keeps the given size.
             MeasureSpec.AT_MOST -> {
-                maxWidth = 0
-                childCount = getChildCount()
-                i = 0
-                if (childCount <= 0) {
-                    widthSize = 0
-                } else {
-                    do {
-                        val child = getChildAt(i++)
-                        maxWidth = Math.max(maxWidth, child.measuredWidth)
-                    } while (i < childCount)
-                    widthSize = maxWidth
-                }
+                widthSize = maxWidth
             }
 
             MeasureSpec.EXACTLY -> {
@@ -113,9 +87,6 @@
                 widthSize = 0
             }
         }
-        //根据子设置来设置自己的宽高
-        val widthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
-
         //最后一步将宽高设置回去
         setMeasuredDimension(widthSize, heightSize)
     }
